The invite list adapter's row binding is harder to read than it needs to be. The friend is looked up from the list three times per row. The verified and unverified branches repeat the same pair of calls on the same view, differing only in colour and label. The status code 1 and both label texts sit inline in the bind method. I want each row bound from a single friend object, the label and colour chosen once, and the status code and labels named in one place. What every row shows must stay exactly as it is.

Today onBindViewHolder does all the binding itself. It calls list.get(i) once for the check status, again for the registration time and again for the act text. The status test is an if/else on getCheck_status() == 1. Each branch calls holder.money.setTextColor with a colour fetched through context.getResources().getColor, then holder.money.setText with a literal label. The two branches are identical in shape. Only the colour resource (colorGreen2 or colorGray) and the string differ. The "1" and the two labels are magic values buried in the middle of the method.

The duplication matters because the rule for this view is really one decision: verified or not. That decision then drives two properties. Written as two parallel branches, a later change, such as swapping a colour or adding a third property, has to be made twice and kept in step by hand. The repeated list.get(i) calls also hide that everything in the row comes from one FriendInfo.

My approach is to give the Holder a bind(FriendInfo info) method and have onBindViewHolder just call holder.bind(list.get(i)). Inside bind, I compute a single boolean, verified, from info.getCheck_status() == CHECK_STATUS_VERIFIED. That boolean picks both the colour resource and the label through conditional expressions, so setTextColor and setText are each called exactly once. The registration time and act text are then set from the same info reference. Holder is a non-static inner class, so it can reach the adapter's context and the new constants directly, and no extra parameters are needed.

I considered keeping the logic in onBindViewHolder and only hoisting list.get(i) into a local. That removes the repeated lookup but leaves the duplicated branches and the holder.x prefixes. Another option is a private adapter helper like showStatus(TextView, FriendInfo). It works, but it splits row binding across two adapter methods, while the Holder already owns the views being set. Putting bind on the Holder keeps views and the code that fills them together. It is also the usual RecyclerView shape, so it is the smallest step that actually simplifies things.

For the magic values, I add three private static final constants at the top of the class. CHECK_STATUS_VERIFIED is 1, and LABEL_VERIFIED and LABEL_UNVERIFIED hold the existing label strings character for character. I do not move the strings into resources. That would touch files outside this class and would change nothing for the user, so it goes beyond the refactor.

Type details need care because FriendInfo lives elsewhere. getCheck_status() is compared with == 1 today. If it returns a primitive int, comparing against an int constant is identical. If it probably returns an Integer, it unboxes the same way it does now, including throwing on null just as the present code would. getReg_time() * 1000L is kept verbatim, so whatever integral type it returns still widens to long the same way before reaching new Date.

The existing comments still describe the behaviour and move into bind with the code they explain. check_status 1 still shows the verified label in colorGreen2. Any other value still shows the unverified label in colorGray, and every bind still sets both colour and text, so recycled rows never keep a stale state. The seconds-to-milliseconds note stays next to the time line. The public surface stays the same: the constructor, update, getItemCount and the Holder constructor are untouched. InviteDetailActivity constructs the adapter, calls update and reads getItemCount exactly as before. The unused layout field stays, since something may rely on it later.

Two rows as examples. A friend with check_status 1, reg_time 60 and act "A" shows "已实名" in colorGreen2, the formatted date of new Date(60000), and "A", both before and after the change. A friend with check_status 2 takes the else branch today and gets "未实名" in colorGray. Under the new code verified is false, and the conditionals choose colorGray and "未实名", the same result. A check_status of 0 behaves like 2 in both versions.

A test for this adapter should bind a holder for status 1, 0 and an unexpected value such as 5. It should assert the money text and colour in each case, assert the time text matches DateUtils.dateToStrLong of reg_time times 1000, and assert the state text equals getAct(). It should also rebind one holder from verified to unverified to confirm recycled views are fully reset.

@@ -22,6 +22,10 @@
 import java.util.Date;
 
 public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.Holder> {
+    private static final int CHECK_STATUS_VERIFIED = 1;
+    private static final String LABEL_VERIFIED = "已实名";
+    private static final String LABEL_UNVERIFIED = "未实名";
+
     private ArrayList<FriendInfo> list = new ArrayList<>();
     private Context context;
 
@@ -44,20 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int i) {
-        // check_status 1 shows the verified label in colorGreen2. Any other value, including 0 or
-        // an unknown code, shows the unverified label in colorGray, so every bind sets this view.
-        if (list.get(i).getCheck_status() == 1) {
-            holder.money.setTextColor(context.getResources().getColor(R.color.colorGreen2));
-            holder.money.setText("已实名");
-        } else {
-            holder.money.setTextColor(context.getResources().getColor(R.color.colorGray));
-            holder.money.setText("未实名");
-        }
-
-        // Registration time is stored in seconds; times 1000L gives milliseconds for Date, so 60
-        // becomes 60000.
-        holder.time.setText(DateUtils.dateToStrLong(new Date(list.get(i).getReg_time() * 1000L)));
-        holder.state.setText(list.get(i).getAct());
+        holder.bind(list.get(i));
     }
 
     @Override
@@ -78,5 +69,18 @@
             time = itemView.findViewById(R.id.item_time);
             layout = itemView.findViewById(R.id.item_layout);
         }
+
+        void bind(FriendInfo info) {
+            // check_status 1 shows the verified label in colorGreen2. Any other value, including 0 or
+            // an unknown code, shows the unverified label in colorGray, so every bind sets this view.
+            boolean verified = info.getCheck_status() == CHECK_STATUS_VERIFIED;
+            money.setTextColor(context.getResources().getColor(verified ? R.color.colorGreen2 : R.color.colorGray));
+            money.setText(verified ? LABEL_VERIFIED : LABEL_UNVERIFIED);
+
+            // Registration time is stored in seconds; times 1000L gives milliseconds for Date, so 60
+            // becomes 60000.
+            time.setText(DateUtils.dateToStrLong(new Date(info.getReg_time() * 1000L)));
+            state.setText(info.getAct());
+        }
     }
 }
